Choosing a gift in the backpack should tell the price listener about it once. Today one click reports the same bean from the click itself and again when the selected row is redrawn, and scrolling that row back into view reports it yet again. Every click also reloads the cover image of each visible row, although only the highlight has moved.

Please make a click report exactly once and refresh nothing but the highlight. Redrawing the same bean must stay silent, but if a different bean takes the selected position, the listener must still hear about it.

The listener is called from two places. The click handler on content_layout stores viewHolder.layoutPosition in defaultSelectedPosition, calls adapter.notifyDataSetChanged() and then calls listener.onItemPrice. Separately, onBindViewHolder calls listener.onItemPrice whenever the row's layoutPosition equals defaultSelectedPosition. Since the click requests a rebind of everything, the second call follows the first as soon as the rows are laid out again.

Take a user who clicks the row at position 2 while nothing is selected. Under the present lines, the handler reports that bean, and the rebind of position 2 reports it a second time, so the listener hears two calls for one click. If the user scrolls row 2 away until it is recycled and then brings it back, the bind adds a third call. With the new behaviour, the click gives one call, and neither the redraw nor the scroll adds another, because the bean at position 2 is still the one that was reported.

The second cost is in the same handler. notifyDataSetChanged() sends every visible row through the full bind, which calls ImageLoader.loadCenterCrop right after the selection check. A click changes no cover, so that work has no purpose and may show as a flicker, depending on how the loader caches. All a click really changes is isSelected on content_layout.

The obvious small fix is to delete the listener call from the bind, but that would lose something useful. If the list is refreshed while position 2 is selected, a different bean may land there, and today the rebind tells the listener about it. Without that call, the listener would keep the old bean while the highlight sits on the new one, which is bad in a dialog whose purpose is to send a chosen gift. Deleting the call from the click instead is no better, because the report would then wait for a layout pass and still repeat on every scroll.

So I remember the bean that was reported last, in reportedEntity, and let the bind report only when the selected position holds a different object. I compare with !== rather than by equality. A reloaded list probably contains new instances even when the values match, and the listener should hold the instance that is now in the list. The consequence is that a bean whose fields are changed in place is not reported again by a redraw. The listener already has a reference to that object, so it can read the current fields, but the formatted price it was given earlier is not renewed.

For the redraw I use a payload. The click calls notifyItemRangeChanged over all items with a private marker object, selectionPayload, and a three-argument onBindViewHolder recognises it and sets only the selected state. When the payload list is empty or contains anything else, the method hands over to super, which leads to the ordinary full bind. A row that comes in fresh by scrolling has no payloads, so it is still drawn completely.

I considered notifying only the previously selected row and the new one. That touches fewer rows, but it relies on the stored position still pointing at the row that is highlighted on screen. If items are ever inserted above it without a full refresh, the old highlight can move to another position, and a two-row update would leave it lit next to the new one. Updating the selected state of all rows costs one property assignment per visible row and keeps the rule that at most one row is selected. It also needs no special handling for a previous position of -1.

The order inside reportSelection matters. It stores the bean before it calls the listener, because a listener may react by calling restoreSelPositionAndNotify. If the assignment came afterwards, it would overwrite the cleared value with a bean that is no longer selected. The click also keeps its present order: the position is stored first, then the rows are notified, then the listener is called.

restoreSelPositionAndNotify has to forget the reported bean as well as the position, so that both fields describe the same state. I leave its notifyDataSetChanged() alone. GiftListPresenter calls this method, and it may rely on the full refresh to show changed items, so narrowing it to the highlight would be a risk with little gain.

Clicking the row that is already selected still reports, once instead of twice. I keep that because the click is an explicit action by the user, and the listener may use it to refresh its price display. One more difference is that a click no longer redraws names or prices in the other rows. Code that changes a bean in place and waits for the next click to show it would have to notify the adapter itself.

GiftListPresenter creates the binder as an anonymous subclass with showNum set to true. The constructor and the public members keep their signatures, so that still compiles. If the subclass overrides the two-argument bind to do extra work, the override still runs for full binds but not for a change of highlight, and that should be checked.

A test should count listener calls. One click followed by a layout pass must give exactly one call, and a full rebind of the same bean must give none. Replacing the bean at the selected position and rebinding must give one call with the new bean. Another case should click position 2 and then position 4, and check that only position 4 is selected and that no cover is loaded again. A last case should restore the selection and confirm that a rebind stays silent with no row selected.

@@ -1,8 +1,9 @@
 /*
  * Binds BackpackBean items into item_gift_new rows and keeps at most one row selected. Clicking a
- * row stores its layout position, rebinds every row and reports the formatted price, unit type and
- * bean to the listener. Rebinding the selected row reports it again, so the listener can fire more
- * than once for one click. restoreSelPositionAndNotify clears the selection.
+ * row stores its layout position, refreshes the selected state of every row and reports the
+ * formatted price, unit type and bean to the listener once. Rebinding the selected row reports
+ * again only when a different bean has taken the selected position. restoreSelPositionAndNotify
+ * clears the selection.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.dialog.gift.adapter
 
@@ -28,6 +29,16 @@
     var defaultSelectedPosition: Int = defaultSelPos
         private set
 
+    /**
+     * Payload of a row change that concerns nothing but the selected state.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The bean that the listener was told about last, or null when the selection is cleared.
+     */
+    private var reportedEntity: BackpackBean? = null
+
     override fun onBindViewHolder(
         viewHolder: KotlinBaseViewHolder,
         entity: BackpackBean
@@ -46,13 +57,11 @@
         itemView.findViewById<TextView>(R.id.tag_tv1).visibility=View.GONE
         itemView.findViewById<TextView>(R.id.tag_tv2).visibility=View.GONE
         itemView.findViewById<TextView>(R.id.tag_tv3).visibility=View.GONE
-        if (viewHolder.layoutPosition == defaultSelectedPosition) {
-            itemView.findViewById<ConstraintLayout>(R.id.content_layout).isSelected = true
-            // The selected row re-reports its price on every bind, including the rebind that a
-            // click triggers.
-            listener.onItemPrice(TextHelper.formatTwoDecimals(entity.price.toString()), entity.unitType,entity)
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.content_layout).isSelected = false
+        bindSelection(viewHolder)
+        // After a list refresh the selected position can hold a different bean, which the listener
+        // has to know about. Redrawing the bean that was already reported stays silent.
+        if (viewHolder.layoutPosition == defaultSelectedPosition && entity !== reportedEntity) {
+            reportSelection(entity)
         }
         ImageLoader.loadCenterCrop(
             itemView.context,
@@ -80,13 +89,40 @@
         itemView.findViewById<ConstraintLayout>(R.id.content_layout).setOnClickListener {
             // The layout position is read when the click happens, not when the row is bound.
             defaultSelectedPosition = viewHolder.layoutPosition
-            adapter.notifyDataSetChanged()
-            listener.onItemPrice(
-                TextHelper.formatTwoDecimals(entity.price.toString()),
-                entity.unitType,
-                entity
-            )
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, selectionPayload)
+            reportSelection(entity)
         }
+    }
+
+    /**
+     * Updates only the selected state when a click moved the selection, so the image and the texts
+     * of the row are not loaded again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: KotlinBaseViewHolder,
+        entity: BackpackBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, entity, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: KotlinBaseViewHolder) {
+        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.content_layout).isSelected =
+            viewHolder.layoutPosition == defaultSelectedPosition
+    }
+
+    private fun reportSelection(entity: BackpackBean) {
+        // The bean is stored first, because the listener may clear the selection again.
+        reportedEntity = entity
+        listener.onItemPrice(
+            TextHelper.formatTwoDecimals(entity.price.toString()),
+            entity.unitType,
+            entity
+        )
     }
 
     override fun onCreateViewHolder(
@@ -100,6 +136,7 @@
 
     fun restoreSelPositionAndNotify() {
         defaultSelectedPosition = defaultSelPos
+        reportedEntity = null
         adapter.notifyDataSetChanged()
     }
 }
